The device info dialog only shows the type, name and location it had when its view was created. If a caller sets any of them while the dialog is open, the screen keeps the old value or the placeholder text. Setting them on an open dialog should update the icon or text straight away, so details that arrive late can be shown. Setting them beforehand must work as today.

`deviceType`, `deviceName` and `deviceLocation` are plain properties with default accessors, so assigning one only changes a field. The header comment spells out the consequence: `onViewCreated` copies the values into the views once, and later changes are not shown. A caller that opens the dialog first and learns the device details afterwards has no way to refresh it. The dialog then keeps showing the default name "洗衣机编号" although `deviceName` already holds the real one.

I want the properties themselves to handle this. A separate refresh method would also work, but every caller would have to remember it, and forgetting it would bring back the same silent mismatch between field and screen. With custom setters the property names, types and defaults stay the same, so existing assignments still compile. Each setter stores the value first and then touches only its own view. The type setter reuses `updateIcon()`, which already reads `deviceType`, so the mapping from type to drawable stays in one place.

The setters have to be safe when there is no view. Assigning before the dialog is shown is the documented use, and `updateIcon()` probably relies on the view being present, so the type setter calls it only when `view` is not null. The two text setters use safe calls on `view` for the same reason. In that state an assignment only stores the value, and `onViewCreated` picks it up later as it does now. The property initialisers write the fields directly and do not run the setters, so constructing the dialog does not touch any view.

Take a dialog opened with `deviceName` set to "A-12" and then assigned "B-7". At present the field becomes "B-7" while the text stays "A-12"; with the setter both become "B-7". If `deviceType` goes from 1 to 3 on an open dialog, the icon at present stays the one for 1, and afterwards it becomes the one for 3. Going from 2 to 9 is less obvious: 9 has no drawable, so the icon for 2 remains. The comment on `updateIcon()` speaks of the icon the layout already has, which would no longer be accurate in that case, so I reword it. I keep this behaviour because there is no agreed icon for an unknown type.

One new obligation for callers is that an assignment made while the view exists now touches the UI, so it belongs on the main thread. I state that in the header comment, which also has to stop saying that later changes are ignored. A test should pin down that values assigned before showing appear as before, that each property assigned on an open dialog changes its own view, that assigning without a view does not throw, and that an unknown type leaves the current icon in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-height dialog with a device icon, name and location, plus a submit button that
- * closes it. Set deviceType, deviceName and deviceLocation before the view is created, because
- * onViewCreated copies them into the views once and later changes are not shown. Taps on the
- * submit button are debounced with a shared flag and a 600 ms delay.
+ * closes it. deviceType, deviceName and deviceLocation can be set before or after the view is
+ * created: onViewCreated copies them into the views, and while the view exists each setter also
+ * updates its own view, so set them on the main thread then. Taps on the submit button are
+ * debounced with a shared flag and a 600 ms delay.
  */
 package com.welleno.washer.device.dialog
 
@@ -28,13 +29,28 @@
 
     override fun getLayoutId(): Int = R.layout.device_dialog_washer_device
 
+    // Without a view the setters only store the value, and onViewCreated shows it later.
     var deviceType: Int = 1
+        set(value) {
+            field = value
+            if(view != null) updateIcon()
+        }
+
     var deviceName: String = "洗衣机编号"
+        set(value) {
+            field = value
+            view?.findViewById<TextView>(R.id.washer_device_dialog_name)?.text = value
+        }
+
     var deviceLocation: String = "设备地址"
+        set(value) {
+            field = value
+            view?.findViewById<TextView>(R.id.washer_device_dialog_location)?.text = value
+        }
 
     /**
      * Picks the icon drawable from deviceType: 1, 2 and 3 each map to their own drawable, and any
-     * other value leaves the icon the layout already has.
+     * other value leaves the current icon, be it the layout's own or one set for an earlier type.
      */
     private fun updateIcon() {
         when(deviceType) {
